Filling the profile header repeats the same few statements for every gender, level and verification code, so the code-to-icon mapping is spread over long branches. It is hard to check at a glance, and adding a level or verification type means copying another branch. The same path also builds two date formatters on the UI thread that nothing uses. Make the mapping readable in one place, so that a new badge is a one-line addition, and drop the unused work. Every code, including unknown ones, must keep showing exactly what it shows today.

The work in run is simple in substance: take a small integer code, find the icon that belongs to it, and put that icon in a view. It does this three times, for gender, level and verification type, and each time the lookup is written out as control flow. The level part alone is a switch with nine numbered cases and a default, and every arm makes the same setImageResource call with a different resource. The only thing that varies is data, yet it is expressed as branches.

That shape is the cause of the awkwardness. To confirm that level 7 shows level7 and not its neighbour, I have to read through a column of near-identical arms. To support one more level, I have to copy three lines and alter two numbers in them, and a resource number left unaltered compiles without complaint. The gender part is worse to read, because its chain tests for 1, then for anything other than 2, and leaves the female icon to the final else, so the neutral default sits in the middle.

There is also plain waste. After the signature is set, and again after the verification description is set, a SimpleDateFormat is constructed and its reference thrown away at once. Nothing in the header shows a date at either point. Building that object involves parsing a pattern and loading locale data, which is not a large cost, but ProfileResultCallback hands this runnable to runOnUiThread, so the cost falls on the thread that draws. Both constructions can go, and the two imports that serve them go with them.

For the mapping I want tables. All three code families that have dedicated icons start at 1 and have no gaps: gender uses 1 and 2, levels use 1 to 10, and verification types use 1 to 4. An int array with the icon for code n at index n - 1 fits that exactly. A map would also work, but it would box every key and value and gain nothing while the codes stay contiguous. If a family ever gets a sparse code, that choice deserves another look.

The other option the present code suggests is to keep the branches and turn each group into a small method that returns a resource id. That would remove the repeated view calls, but there would still be one arm per code and three methods of the same form. With tables, a single bounds-checked lookup, iconFor, serves all three families, and the place someone touches to add a badge is a list of resource names.

The families differ in what they do with a code they do not know, and that difference has to survive. Gender falls back to R.drawable.no and level falls back to R.drawable.level1, while an unknown verification type leaves the icon view alone. I pass the fallback as an argument, so each call states its own policy. For verification I pass 0, which Android never assigns as a valid resource id, and the view is only touched when the result is something else.

Level values make a good check. With level 7, the present switch enters case 7 and sets level7; the lookup finds 7 within 1 to 10 and returns index 6 of the level table, which is level7 again. With level 11, the present switch reaches default and sets level1; the lookup sees that 11 exceeds the table length of 10 and returns the fallback, level1. Level 1 has no case of its own today and gets level1 through default, whereas it now finds level1 at index 0, with the same result.

For verification, type 3 picks verify_opt today through the third comparison and picks it from index 2 afterwards. Type 5 matches no comparison today, so the description changes and the icon stays as it was. Afterwards the lookup returns 0 and the guarded call is skipped, which gives the same outcome. The description is set before any of this, so its text and its order relative to the icon do not move.

The low end needs the same care as the high end. Codes of 0 or below must never reach the array, so the lookup tests code >= 1 before anything else, and the subtraction happens only once both bounds hold. A gender of -1 therefore yields the neutral icon, as it does now, and even the smallest possible int takes the fallback without an index being computed. Sex code 2 is the last entry of its table and must still give ic_female, which the inclusive upper comparison against the length ensures.

I keep the way each icon is applied. Gender and verification icons go through ContextCompat.getDrawable and setImageDrawable, while level badges use setImageResource. Unifying them is tempting, but the two routes can differ in how a drawable is resolved, and that would be a change in behaviour hidden inside a tidy-up. Only the choice of resource id moves into the lookup; the calls on the views stay of the same kind.

Leaving the old verification icon in place next to a new description is arguably odd when the type is unknown. The comment there describes it as the intended result, though, and deciding on a neutral badge would need a drawable and a product decision. I leave it exactly as it is. The constructor also stays as it is, because ProfileResultCallback builds this object with six positional arguments and should need no attention.

Comments need a small correction. The header says that codes matching no case fall back to a default or leave a view alone, and there are no cases left to match, so it should speak of tables and entries instead. The comments beside the three lookups describe which codes give which result, and those statements remain true, so they can stay where they are. The tables need one note of their own about the n - 1 offset, since that is the only convention a person adding an entry must know.

A test should pin the mapping at its edges through the views themselves: gender 0, 1, 2 and 3; levels 0, 1, 10 and 11, plus one from the middle such as 7; verification types 0, 1, 4 and 5. For the verification types outside the range, it should place a known icon in the view first, then assert that the icon is untouched while the description has changed. Those cases would catch both a misplaced table entry and an off-by-one in the bounds, which are the two mistakes this design makes possible.

@@ -2,8 +2,9 @@
  * Fills a ProfileActivity's header views from profile data captured in the constructor: gender
  * icon, signature, level badge, an optional verification badge with its description, and finally
  * the profile's gameInfo stored in the activity. run only writes to the activity's fields and
- * views, so it has to run on the UI thread after those views exist. Nothing is returned, and codes
- * that match no case fall back to a default icon or leave a view as it was.
+ * views, so it has to run on the UI thread after those views exist. Nothing is returned. Icons are
+ * looked up by code in the tables below, and codes with no entry there fall back to a default icon
+ * or leave a view as it was.
  */
 package app.ui;
 
@@ -19,10 +20,21 @@
 import com.quatetix.box.R;
 import com.quatetix.box.activities.ProfileActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+public final class ProfileUpdater implements Runnable {
+    /*
+     * Icons by code. Codes count from 1 without gaps, so the icon for code n sits at index n - 1.
+     */
+    private static final int[] SEX_ICONS = {R.drawable.male, R.drawable.ic_female};
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4,
+            R.drawable.level5, R.drawable.level6, R.drawable.level7, R.drawable.level8,
+            R.drawable.level9, R.drawable.level10
+    };
+    private static final int[] VERIFY_ICONS = {
+            R.drawable.verify_alpha, R.drawable.verify_org,
+            R.drawable.verify_opt, R.drawable.verify_trans
+    };
 
-public final class ProfileUpdater implements Runnable {
     public final int sex;
     public final ProfileActivity activity;
     public final String sign;
@@ -51,54 +63,14 @@
         int i = this.sex;
             // Sex code 1 shows the male icon, 2 the female icon, and any other value, such as 0 or
             // -1, the neutral one.
-            if (i == 1) {
-                ImageView imageView = activity.sexIcon;
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.male));
-            } else if (i != 2) {
-                ImageView imageView2 = activity.sexIcon;
-                imageView2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.no));
-            } else {
-                ImageView imageView3 = activity.sexIcon;
-                imageView3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_female));
-            }
+            ImageView imageView = activity.sexIcon;
+            imageView.setImageDrawable(ContextCompat.getDrawable(activity, iconFor(SEX_ICONS, i, R.drawable.no)));
             TextView textView = activity.signText;
             textView.setText(sign);
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             ImageView imageView4 = activity.levelIcon;
             // Levels 2 to 10 each map to their own badge; anything else, including 1, 0 or 11,
             // falls to the level1 badge.
-            switch (this.level) {
-                case 2:
-                    imageView4.setImageResource(R.drawable.level2);
-                    break;
-                case 3:
-                    imageView4.setImageResource(R.drawable.level3);
-                    break;
-                case 4:
-                    imageView4.setImageResource(R.drawable.level4);
-                    break;
-                case 5:
-                    imageView4.setImageResource(R.drawable.level5);
-                    break;
-                case 6:
-                    imageView4.setImageResource(R.drawable.level6);
-                    break;
-                case 7:
-                    imageView4.setImageResource(R.drawable.level7);
-                    break;
-                case 8:
-                    imageView4.setImageResource(R.drawable.level8);
-                    break;
-                case 9:
-                    imageView4.setImageResource(R.drawable.level9);
-                    break;
-                case 10:
-                    imageView4.setImageResource(R.drawable.level10);
-                    break;
-                default:
-                    imageView4.setImageResource(R.drawable.level1);
-                    break;
-            }
+            imageView4.setImageResource(iconFor(LEVEL_ICONS, this.level, R.drawable.level1));
             // verify.element is either null, which leaves the verification views untouched, or a
             // Verification. Any other type throws at the cast.
             Object value = verify.element;
@@ -106,19 +78,12 @@
                 Verification v = (Verification) value;
                 TextView textView2 = activity.verifyDescription;
                 textView2.setText("盒子认证：" + v.description);
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 ImageView imageView5 = activity.verifyIcon;
                 // Type codes 1 to 4 pick a badge; any other code keeps whatever icon the view
                 // already had, while the description set above still changes.
-                int i2 = v.type;
-                if (i2 == 1) {
-                    imageView5.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.verify_alpha));
-                } else if (i2 == 2) {
-                    imageView5.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.verify_org));
-                } else if (i2 == 3) {
-                    imageView5.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.verify_opt));
-                } else if (i2 == 4) {
-                    imageView5.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.verify_trans));
+                int badge = iconFor(VERIFY_ICONS, v.type, 0);
+                if (badge != 0) {
+                    imageView5.setImageDrawable(ContextCompat.getDrawable(activity, badge));
                 }
             }
             UserProfile profile = this.profile;
@@ -127,4 +92,12 @@
             String msg = String.valueOf(activity.tabState = profile.gameInfo);
             Log.d("game", msg);
     }
+
+    /**
+     * Returns the icon resource that the table holds for the code, or fallback when the code is
+     * below 1 or past the last entry.
+     */
+    private static int iconFor(int[] icons, int code, int fallback) {
+        return code >= 1 && code <= icons.length ? icons[code - 1] : fallback;
+    }
 }
